The float window test packs two promises into one method: the opportunity value arriving from the quote socket, and the flash list taking taps beside the small card. When the quote never comes, nothing is learned about the taps. The tap half is also loose. Only the card's width is bounded, nothing shows that the tapped point lies clear of the card, and a tap that opens nothing ends in a NullPointerException. Check each promise in its own right, bound the card's height too, and make a failed tap say what went wrong. Keep every existing check.

The single method here saves its preferences, opens MainActivity, waits for the first visible code to get a non-negative value, asserts that the value lies between 0 and 100, and goes straight on to the card and the tap. The two halves share only the prepared user and the open screen. If the quote socket delivers nothing, the assertion on the value throws and the tap is never tried, so a quote failure hides the state of the touch handling. With a value of 101, for instance, the run stops with the message 101 and the flash list goes unexamined.

I want two cases over one common preparation. Everything before the screen opens describes the same VIP user and stored servers, so it belongs in a Before method, which JUnit runs ahead of each case. The value case keeps its name, its loop and its range assertion, and simply no longer needs to hold the screen. The second case opens its own MainActivity and deals with the card and the headline only. Keeping one method and collecting errors would report both halves, but the tap would still sit behind a wait of up to a hundred rounds for a quote it does not need.

Separating them exposes a hidden dependency. The wait for the quote also gives the main screen time to load its flash list and show the card, and the tap half benefits without saying so. Once it stands alone it has to wait for its own conditions. I poll the decor view with the platform's findViewsWithText until the headline turns up, settling 100 at a time for at most 100 rounds, the same bound the quote loop uses. The loop asserts nothing itself: Host.shown still has the last word on whether the headline is there, and I expect it to fail clearly if not.

The card needs the same care. The present code looks it up once, after the long wait. In a case that starts earlier the view may not be attached yet, or may be attached and not laid out, and a width of 0 would satisfy any upper bound. So a small helper repeats the lookup until the card is shown with a width, and asserts that it exists at all. If the card stays hidden, the helper returns it anyway and the existing isShown check rejects it, with the dimensions in the message.

The size check is weaker than the comment above it. The comment speaks of a small card, yet only the width is compared, against a quarter of the decor. On a decor of 320 by 470, a card of 60 by 470 passes today because 60 is below 80, although it is a strip down the whole screen. With the height held below half the decor, 470 is compared with 235 and the check fails. I choose half rather than a quarter because the card probably grows with its rows, and one watched code should sit well inside that.

The tap is said to land beside the card, but nothing establishes it. If the headline starts at 10, 300 the touch goes to 30, 320. Should a card of 60 by 100 sit at 0, 280, that point is on the card, and the present lines dispatch the touch all the same, so the outcome depends on what the card does with it. The new case first asks whether the card covers the point and stops with "the tap would land on the card". The comparison includes the left and top edges and excludes the right and bottom ones, as view bounds do.

The last weakness is the ending. getNextStartedActivity returns null when nothing was started, and the present line then calls getComponent on it, so the most likely regression, a swallowed tap, appears as a NullPointerException. Asserting first that the intent is not null turns that into "the tap opened nothing". The comparison with LiveCardActivity stays as it is, so opening the wrong screen is still caught.

One thing has to be checked when this runs: two cases mean MainActivity is opened twice, possibly in the same process. Static holders such as SpHelper and AppContext are initialised again before each case, but a quote connection kept from the first screen could probably affect the second. If the value case depends on the order, that is worth knowing about the application, and I would rather not fix the order to conceal it.

What the cases should pin down is therefore plain. One says that a watched code receives a value from 0 to 100. The other says that the card is shown, is small in both directions, leaves the tapped headline uncovered, and lets that tap open the flash.

@@ -15,6 +15,7 @@
 
 import host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowManagerTest {
 
-    @Test
-    public void aWatchedCodeGetsItsOpportunityFromTheQuoteSocket() throws Exception {
+    @Before
+    public void aVipUserWatchesGold() throws Exception {
         SpHelper.init(RuntimeEnvironment.getApplication());
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         SpHelper.getInstance().putString("loginToken", "token-of-a-test-user");
@@ -52,18 +56,36 @@
         // the splash's config load stores the servers before the main screen starts the socket
         SpHelper.getInstance().putString("socketServer", new String(Files.readAllBytes(
                 Paths.get(System.getProperty("backend.data"), "base", "server.json")), StandardCharsets.UTF_8));
-        Host.Screen main = Host.open(MainActivity.class.getName(), "");
+    }
+
+    @Test
+    public void aWatchedCodeGetsItsOpportunityFromTheQuoteSocket() throws Exception {
+        Host.open(MainActivity.class.getName(), "");
         for (int i = 0; i < 100 && FloatWindowStore.getVisibleList().get(0).getValue() < 0; i++) {
             Host.settle(100);
         }
         int value = FloatWindowStore.getVisibleList().get(0).getValue();
         assertTrue(String.valueOf(value), value >= 0 && value <= 100);
+    }
+
+    @Test
+    public void theFlashListBesideTheFloatWindowTakesTaps() throws Exception {
+        String flash = "现货黄金日内涨幅扩大至0.8%，报2680.50美元/盎司。";
+        Host.Screen main = Host.open(MainActivity.class.getName(), "");
+        View decor = main.activity.getWindow().getDecorView();
+        // no quote is awaited here: the list gets its own time to load the flash
+        ArrayList<View> loaded = new ArrayList<>();
+        for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
+            Host.settle(100);
+            decor.findViewsWithText(loaded, flash, View.FIND_VIEWS_WITH_TEXT);
+        }
         // the float is a small card at the screen's edge: a tap on the flash list beside it opens the flash
-        View decor = main.activity.getWindow().getDecorView();
-        View card = main.activity.findViewById(R.id.float_window_vip);
-        assertTrue(card.getWidth() + "x" + card.getHeight(), card.isShown() && card.getWidth() < decor.getWidth() / 4);
+        View card = shownCard(main);
+        assertTrue(card.getWidth() + "x" + card.getHeight(), card.isShown()
+                && card.getWidth() < decor.getWidth() / 4 && card.getHeight() < decor.getHeight() / 2);
         int[] at = new int[2];
-        Host.shown(decor, "现货黄金日内涨幅扩大至0.8%，报2680.50美元/盎司。").getLocationOnScreen(at);
+        Host.shown(decor, flash).getLocationOnScreen(at);
+        assertFalse("the tap would land on the card", covers(card, at[0] + 20, at[1] + 20));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the main screen started on its own is not the tap's
         }
@@ -72,6 +94,24 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
         Host.settle(500);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
         assertEquals(LiveCardActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** The float window's card, once the main screen has laid it out. */
+    private static View shownCard(Host.Screen main) throws Exception {
+        View card = main.activity.findViewById(R.id.float_window_vip);
+        for (int i = 0; i < 100 && (card == null || !card.isShown() || card.getWidth() == 0); i++) {
+            Host.settle(100);
+            card = main.activity.findViewById(R.id.float_window_vip);
+        }
+        assertNotNull("no float window on the main screen", card);
+        return card;
+    }
+
+    private static boolean covers(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
 }
